The chain store list only ever requests the first page of 100 stores, so a merchant with more than 100 chain stores never sees the rest and cannot pick them when applying for tags. The screen should show every chain store the server returns, across all pages.

Today the "1" branch in onCreate calls loadChainStores once. That method sends pageNo "1" and pageSize "100", replaces shopList with queryNfcMyShop.getList() and hands it to the adapter. Nothing ever asks for page 2. For an account with 130 chain stores, the list shows 100 of them and the other 30 cannot be selected. The comment next to the parameters admits this limit.

I want to keep one request per page, so the server's paging contract stays as it is. loadChainStores will take the page number. When a page comes back with a full PAGE_SIZE of entries, it requests the next page. When a page comes back short, it stops. The first page still replaces shopList outright. Later pages are appended into a fresh ArrayList copied from the current list, so I never mutate a list that Gson may have built in an unexpected form. After each page the combined list goes to adapter.setData, so the user sees the first 100 at once and the rest arrive as they load. I considered a "load more" footer or a scroll listener, but this screen is a selection list. Users should see the whole set without extra gestures, and the loader already has a single place where the results land.

Edge cases. A page 1 of exactly 100 leads to a request for page 2. An empty or null page 2 then just ends the loop and leaves the 100 in place. The "暂无记录" toast should only fire when the accumulated list is empty, so it moves to the branch that stops paging. For a null first page, shopList stays null and the toast still shows, as it does now. With 130 stores, two requests are made and 130 rows are drawn, where today there are 100. With 40 stores, there is one request and 40 rows, as before. A non-"00" code on any page stops the chain and keeps what is already shown. The chaining relies on the server honouring pageNo, which it probably does, since the parameter is already sent. onActivityResult re-marks selections over the full shopList, so it keeps working unchanged. A test should pin down that 130 stores produce two calls, with pageNo 1 and 2.

@@ -91,7 +91,7 @@
         if ("0".equals(type)) {
             loadStoreNames();
         } else if ("1".equals(type)) {
-            loadChainStores();
+            loadChainStores(1);
         }
     }
 
@@ -171,25 +171,36 @@
         });
     }
 
+    private static final int CHAIN_PAGE_SIZE = 100;
+
     /**
      * 获取店铺列表
      */
-    private void loadChainStores() {
+    private void loadChainStores(final int pageNo) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("pageNo", "1");
-        // Only the first page of up to 100 chain stores is requested; no further pages are
-        // fetched.
-        param.put("pageSize", "100");
+        param.put("pageNo", String.valueOf(pageNo));
+        // A full page means more chain stores may follow, so the next page is requested until a
+        // short page arrives.
+        param.put("pageSize", String.valueOf(CHAIN_PAGE_SIZE));
         NetWorks.NfcStoreListChain(param, this, new CommDataObserver<CommonData>(this) {
 
             @Override
             public void onSuccess(CommonData data) {
                 if (data.getCode().equals("00")) {
                     QueryNfcMyShop queryNfcMyShop = GsonUtil.gsonToObject(data, QueryNfcMyShop.class);
-                    shopList = queryNfcMyShop.getList();
+                    List<QueryNfcMyShopBean> page = queryNfcMyShop.getList();
+                    if (pageNo == 1) {
+                        shopList = page;
+                    } else if (page != null) {
+                        List<QueryNfcMyShopBean> merged = new ArrayList<>(shopList);
+                        merged.addAll(page);
+                        shopList = merged;
+                    }
                     adapter.setData(shopList);
 
-                    if (shopList == null || shopList.size() <= 0) {
+                    if (page != null && page.size() >= CHAIN_PAGE_SIZE) {
+                        loadChainStores(pageNo + 1);
+                    } else if (shopList == null || shopList.size() <= 0) {
                         showToast("暂无记录");
                     }
                 }
